When the thumbnail cache or its Builder gets a missing collaborator, it throws a bare NullPointerException that does not say which one. Some missing collaborators are accepted and only fail later. A bad key passed to load or getCacheKey is hardly clearer, and weighing the cache can itself fail if an entry disappears midway.

Failures should name what was missing or wrong, using the same exception types. A missing trimmer, feature checker or network scheduler should be refused by name at construction. Weighing should skip entries that have gone. Correctly wired callers must notice no difference.

A NullPointerException out of this class can mean several quite different things today, and nothing in it says which. The cache constructor throws one with no message when executors is null and an identical one when jobQueues is null. The Builder does the same for fetcherFactory, fetcherBuilderFactory, decompressFactory, decoderFactory and networkFetchMailbox, and the status callback does it for its spec. Within any one of these constructors only a line number separates them, and a line number is of little use once a stack trace comes from a build that differs from the source at hand.

Two further collaborators are not guarded at all. The cache constructor dereferences idleStore near its end to register itself, so a null there fails by accident. It stores flags without looking at it, so a null there survives construction and breaks whichever code first asks about a feature. That is probably the memory trimming path, which is a bad moment to learn about a wiring mistake made at startup.

The Builder has the same gap. It reads networkScheduler.queue without a check, and it copies idleStore and flagsStore into fields as they come. I know the provider constructs the cache from a Builder, so those two fields most likely end up as the cache's own arguments. Refusing them in the Builder puts the failure next to the injection that caused it.

Keys are the other source of confusion. load takes an Object and casts it to ThumbnailFetchSpec. A cast lets null through, so a null key travels on into the parent's load and fails somewhere further along. getCacheKey casts and reads cacheKey in one expression, so null gives another NullPointerException there. A key of the wrong class does get the platform's own cast message, which usually names both classes, but it does not say which cache operation was asked to take the key.

The last case is different in nature, because it should not be a failure at all. weigh walks the key set of a ConcurrentMap and looks each key up again with get. Between those two steps another thread can evict or invalidate the entry, and get then returns null. The next line reads pixelData.sharedState and throws, so one unlucky eviction loses the whole sum. If weighing happens during a trim, as I expect, the trim would be abandoned with it.

For the missing collaborators I want one small private helper, requirePart, which returns its argument or throws a NullPointerException naming the owner and the part. Writing a message into every existing if block would also work, but it would repeat the same three lines and the same sentence for each collaborator, and the wording would drift. Because the helper returns the value, each assignment stays a single statement. The exception type stays NullPointerException, so anything that catches it today still does.

For keys I use a second helper, requireThumbnailSpec, which takes the key and the name of the operation. It throws NullPointerException for null and ClassCastException for any other class, so the types match what the plain cast and field read lead to. I considered IllegalArgumentException, which reads more naturally for a wrong argument, but that would change what callers can catch for the sake of taste. The message gives the key's class name and not its text, since a spec's string form could carry document details that do not belong in an error.

Take getCacheKey with the string "abc". Today the cast fails with whatever wording the platform chooses. With the helper the message is "getCacheKey requires a ThumbnailFetchSpec, but got java.lang.String". Take load with null. Today the cast succeeds and the parent is asked to load nothing. Afterwards load stops before it calls the parent, with "load requires a ThumbnailFetchSpec, but the key was null". For a real ThumbnailFetchSpec both methods hand on the very same object as before.

For weigh, suppose the key set yields three keys and the second entry is evicted just after its key is handed out. The present loop adds the first entry, gets null for the second and throws. The new loop steps over the second and goes on to the third, so the result is the sum of the first and third. That is the right answer, because an evicted entry no longer belongs to the cache. Catching the exception around the loop would also stop the failure, but it would leave the remaining entries out of the sum and could hide real mistakes.

The order inside the cache constructor needs some care. It currently adds itself to idleStore.callbackRefs and only then assigns flags. If I merely checked flags where it is assigned, a refused cache would already have left a reference in the trimmer's list. So both checks, and the assignment of flags, come before the registration. This also means the trimmer cannot reach an instance whose flags field is still unset. The reference remains a weak one, as it is now.

Some collaborators stay unguarded on purpose. The Builder copies bitmapProvider, decodePool and fetchPool without a check, and the cache does the same with thumbnailStore. These lines do not tell me whether a null is ever legitimate for them, so refusing one could break wiring that works. idleStore and flagsStore are another matter, because the cache cannot do its job without them. I also leave the config argument alone, since how a flag reader treats a missing store has to be checked in the reader itself.

In the Builder, the request pool is still created before any of the checks, and the network scheduler's queue is still added to executorList at the same point, so the order of the queues does not move. The two new refusals come after that, at the end of the constructor. The visible difference is that a Builder given a null trimmer or feature checker can no longer be constructed, where today it can be built and fails later. Ordinary injection should never supply null there.

Two comments need to follow the behaviour. The constructor's description lists only executors and jobQueues as required, so it has to include idleStore and flags and say that the message names the missing one. The description of load says a wrong key fails the cast, and it should now cover both the wrong class and the null key, including that neither gets as far as starting a fetch.

A test should pin the messages and types for each required collaborator by passing null for one at a time, both to the cache and to its Builder. It should also check that a cache refused for null flags leaves callbackRefs empty. For keys, null and a foreign object go through load and getCacheKey. For weighing, a map whose key set yields a key that get no longer finds shows that the remaining entries are still counted. A fully wired Builder should keep its queues in their present order.

@@ -55,20 +55,17 @@
 
   /**
    * executors and jobQueues must be non-null and are copied into immutable lists; the cache
-   * builder and fetcher go to the parent.
+   * builder and fetcher go to the parent. idleStore and flags must be non-null as well. If one of
+   * these four is missing, a NullPointerException names it; thumbnailStore is stored as given.
    */
   ThumbnailBitmapCache(CacheBuilder cache, KeyedLoader fetcher, ThumbnailDiskCacheLoader thumbnailStore,
       List executors, List jobQueues, MemoryTrimmer idleStore,
       FeatureChecker flags) {
     super(cache, fetcher);
-    if (executors == null) {
-      throw new NullPointerException();
-    }
-    this.executors = ImmutableList.copyOf((Collection) executors);
-    if (jobQueues == null) {
-      throw new NullPointerException();
-    }
-    this.jobQueues = ImmutableList.copyOf((Collection) jobQueues);
+    this.executors = ImmutableList.copyOf(
+        (Collection) requirePart(executors, "ThumbnailBitmapCache", "executors"));
+    this.jobQueues = ImmutableList.copyOf(
+        (Collection) requirePart(jobQueues, "ThumbnailBitmapCache", "jobQueues"));
     this.thumbnailStore = thumbnailStore;
     // Status entries are limited to 50 specs.
     CacheBuilder refreshingCacheBuilder = new CacheBuilder<FetchSpec, ThumbnailStatus>().maximumSize(50L);
@@ -80,9 +77,12 @@
     }
     this.refreshingCache =
         new LocalCache.LocalManualCache<FetchSpec, ThumbnailStatus>(refreshingCacheBuilder);
+    // Both checks come before the registration below, so a refused cache leaves nothing behind in
+    // the trimmer's list, and the trimmer never reaches an instance that has no flags yet.
+    requirePart(idleStore, "ThumbnailBitmapCache", "idleStore");
+    this.flags = requirePart(flags, "ThumbnailBitmapCache", "flags");
     // Held through a WeakReference, so the trimmer's list alone does not keep this cache alive.
     idleStore.callbackRefs.add(new WeakReference<TrimListener>(this));
-    this.flags = flags;
   }
 
   public static FetchKey cacheKeyOf(ThumbnailFetchSpec spec) {
@@ -98,6 +98,11 @@
     int count = 0;
     for (FetchKey key : (Set<FetchKey>) map.keySet()) {
       ReferenceCounted pixelData = (ReferenceCounted) map.get(key);
+      if (pixelData == null) {
+        // The entry was evicted or invalidated after the key set handed out its key. It is no
+        // longer part of the cache, so it adds nothing, and the remaining entries still count.
+        continue;
+      }
       ReferenceCounted.SharedState ref = pixelData.sharedState;
       Object obj;
       // Entries with a zero shared count or a closed pointer add nothing; others add
@@ -227,10 +232,7 @@
     private FetchSpec spec;
 
     public ThumbnailFetchCallback(FetchSpec spec) {
-      if (spec == null) {
-        throw new NullPointerException();
-      }
-      this.spec = spec;
+      this.spec = requirePart(spec, "ThumbnailFetchCallback", "spec");
     }
 
     /**
@@ -252,11 +254,12 @@
 
   /**
    * Overrides the parent's load so that every load records thumbnail status, not only
-   * loadThumbnail. A key that is not a ThumbnailFetchSpec fails the cast with ClassCastException.
+   * loadThumbnail. A key that is not a ThumbnailFetchSpec fails with a ClassCastException that
+   * names its class, and a null key with a NullPointerException; neither starts a fetch.
    */
   @Override
   public ListenableFuture load(Object key) {
-    ThumbnailFetchSpec spec = (ThumbnailFetchSpec) key;
+    ThumbnailFetchSpec spec = requireThumbnailSpec(key, "load");
     ListenableFuture future = super.load(spec);
     Futures.addCallback(future,
             new ThumbnailFetchCallback<ReferenceCounted<RawPixelData>>(spec),
@@ -267,7 +270,39 @@
 
   @Override
   public FetchKey getCacheKey(Object spec) {
-    return ((ThumbnailFetchSpec) spec).cacheKey;
+    return requireThumbnailSpec(spec, "getCacheKey").cacheKey;
+  }
+
+  /**
+   * Turns an untyped key into the only kind of spec this cache can load. The operation is the
+   * method the key was handed to; it opens the message, so a bad key can be traced to the call
+   * that passed it.
+   *
+   * A null key fails with NullPointerException and a key of any other class with
+   * ClassCastException, the same types that a plain cast followed by a field read would give.
+   */
+  private static ThumbnailFetchSpec requireThumbnailSpec(Object key, String operation) {
+    if (key == null) {
+      throw new NullPointerException(
+          operation + " requires a ThumbnailFetchSpec, but the key was null");
+    }
+    if (!(key instanceof ThumbnailFetchSpec)) {
+      // Only the class is named: the key's own text could hold details of a document.
+      throw new ClassCastException(
+          operation + " requires a ThumbnailFetchSpec, but got " + key.getClass().getName());
+    }
+    return (ThumbnailFetchSpec) key;
+  }
+
+  /**
+   * Returns the part unchanged, or fails with a NullPointerException naming both the part and the
+   * owner that was being set up, so that a wiring mistake can be told from the message alone.
+   */
+  private static <T> T requirePart(T part, String owner, String name) {
+    if (part == null) {
+      throw new NullPointerException(owner + " requires " + name + ", but it was null");
+    }
+    return part;
   }
 
   /**
@@ -311,35 +346,31 @@
       // Runs before the null checks, so the request pool's queue is first in executorList, ahead
       // of the network scheduler queue added below.
       this.requestPool = createPool("RequestPool", 1 /* core size */, 1000 /* queue size */);
-      if (fetcherFactory == null) {
-        throw new NullPointerException();
-      }
-      this.fetcherFactory = fetcherFactory;
-      if (fetcherBuilderFactory == null) {
-        throw new NullPointerException();
-      }
-      this.fetcherBuilderFactory = fetcherBuilderFactory;
-      if (decompressFactory == null) {
-        throw new NullPointerException();
-      }
-      this.decompressFactory = decompressFactory;
-      if (decoderFactory == null) {
-        throw new NullPointerException();
-      }
-      this.decoderFactory = decoderFactory;
+      // Each failed check names the constructor parameter that was missing.
+      this.fetcherFactory = requirePart(
+          fetcherFactory, "ThumbnailBitmapCache.Builder", "fetcherFactory");
+      this.fetcherBuilderFactory = requirePart(
+          fetcherBuilderFactory, "ThumbnailBitmapCache.Builder", "fetcherBuilderFactory");
+      this.decompressFactory = requirePart(
+          decompressFactory, "ThumbnailBitmapCache.Builder", "decompressFactory");
+      this.decoderFactory = requirePart(
+          decoderFactory, "ThumbnailBitmapCache.Builder", "decoderFactory");
       this.bitmapProvider = bitmapProvider;
       // Both flags are read once here; later flag changes do not reach this builder.
       this.expirationSeconds = expirationTimeSeconds.read(config).intValue();
       this.poolSize = ChainedImageDownloadFetcher.poolSizeFlag.read(config).intValue();
       this.decodePool = decodePool;
       this.fetchPool = fetchPool;
-      if (networkFetchMailbox == null) {
-        throw new NullPointerException();
-      }
-      this.fetchStore = networkFetchMailbox;
+      this.fetchStore = requirePart(
+          networkFetchMailbox, "ThumbnailBitmapCache.Builder", "networkFetchMailbox");
+      requirePart(networkScheduler, "ThumbnailBitmapCache.Builder", "networkScheduler");
       this.executorList.add(networkScheduler.queue);
-      this.idleStore = idleStore;
-      this.flagsStore = flagsStore;
+      // The cache cannot work without these two, so they are refused here, close to the injection
+      // that left them out, rather than when the cache is built or first trimmed.
+      this.idleStore = requirePart(
+          idleStore, "ThumbnailBitmapCache.Builder", "idleStore");
+      this.flagsStore = requirePart(
+          flagsStore, "ThumbnailBitmapCache.Builder", "flagsStore");
     }
 
     /**
